The supplier management screen always opens on the "in effect" tab, so a screen that wants to send the user to the discarded entries cannot do so. Let the launching intent carry an optional string extra, "startTab": "1" for the tab in effect, "2" for the discarded one, with anything else or nothing opening the first tab as today. The tab header must match the page from the start. Also, after a successful add made from the discarded tab, the user is left looking at a page that was not reloaded; show the reloaded tab instead.

The screen decides its visible page in one fixed place. After the adapter is set and the offscreen limit is raised to the page count, it calls sVP.setCurrentItem(0), and only then registers the page change listener. Nothing in that sequence asks the launching intent for a preference, so every launch lands on the tab in effect and the user has to tap or swipe to reach the discarded one.

The second gap is in the result handling. When the add screen returns successfully with request code 201, the code calls fragment2.load(), which reloads the first page only. The trailing comment there calls it the current tab, but that holds only if the user was on the first tab when the add began. From the discarded tab the reload happens out of sight, and the page in front of the user is one that did not change.

Both gaps are the same question, namely which tab the screen should land on, so I treat them together. The answer needs one reliable way to put a given page in front with its header in the right state. Today that knowledge exists in four copies: two cases in onPageSelected and two in onClick, each setting two text colours and two underline visibilities by hand. A programmatic start on the second page would need a fifth copy, which is where I stop repeating it.

I split the work into two small private methods. updateTabHeader takes a page number and sets the colours and underlines, and showSupplierPage calls it and then moves the pager. The listener only needs the header half, because by the time onPageSelected runs the pager has already chosen its page. The existing setCurrentItem calls inside the listener ask for the page that is already current, so dropping them loses nothing. The header taps and the two new uses need both halves.

The order of registration matters for the start page. The initial selection happens before addOnPageChangeListener, so the listener cannot be relied on to colour the header for it. If I only replaced the 0 with a computed page, a launch on the discarded tab would show the second page under a header that still marks the first. Moving the listener registration earlier would cover page 1, but it would make correctness depend on the pager deciding that the page changed. Setting the header explicitly is simpler and does not depend on that.

For the option itself I use a string extra named startTab. The file's header comment already describes search as passing the current page number plus one, so callers of this area think of the tabs as "1" and "2" rather than 0 and 1. Reusing that numbering avoids a second convention, and a string fits the add intent, which puts "type" as the string "1". Public constants for the name and the two values let a launching screen avoid typing the literals.

An alternative is an integer extra holding the raw page index, but then any number could arrive and I would have to clamp it before handing it to the pager. Comparing against the single value that means something different from the default is tighter. Only "2" selects page 1, and a missing extra, an empty string, "0" or "3" all select page 0. An integer extra sent by mistake under the same name also ends up there, since getStringExtra gives null for a value of another type.

Take a launch with startTab set to "2". Under the present lines the extra is ignored, setCurrentItem(0) runs, and the user sees the tab in effect. Under the new lines readStartPage returns 1, updateTabHeader(1) gives sTxt_Close the colour 0xffd41735 and sTxt_Auditing 0xff333333, hides sImg02 and shows sImg03, and the pager is set to page 1. A launch without the extra gives 0, so the pager gets the same call as now.

RedPacketActivity and Fragment_Release both start this screen by class. They have no reason to send an extra that does not exist yet, so they keep landing on the first tab. The one difference for them is that the header is now set in code at start rather than left as the layout draws it. The layout probably already shows the first tab in red with its underline, since those are the values it gets as soon as the user swipes back, but a quick look at the layout is worthwhile.

Now the add case. Suppose the user is on page 1, adds an entry and comes back with a successful result for code 201. At present fragment2.load() runs, the pager stays on page 1, and the new entry is not in view. With the new lines showSupplierPage(0) runs first, the header turns to the first tab, and the same load follows. If the user was already on page 0, the header values are applied again unchanged and the pager is asked for the page it already shows.

I put the switch inside the 201 case and not before the result check. A cancelled add must leave the user where they were, because nothing new exists to look at. I also keep the reload limited to the first page: an add gives no reason to reload discarded entries, and widening it would be a different change.

Recreation by the system needs a thought, because the intent still carries startTab then. The pager saves and restores its own current page, and that restore normally comes after the activity has built its views. If a user started on page 1, swiped to page 0 and the screen is recreated, the initial call selects page 1 and the pager's restore then moves to 0. Since that is a change of page and the listener is registered by then, the header follows. I therefore add no saved state of my own, as it would compete with the pager's.

The named colours come along with the single header method. The two literals 0xffd41735 and 0xff333333 appear in every one of the copies today, and with one method left they can carry names instead of a comment explaining them. The values themselves stay as they are, as do the visibility rules: the selected underline is VISIBLE and the other is GONE. The file's description at the top also needs to mention the start option and the switch after an add.

A test should launch the activity with no extra, with "1", with "2" and with an unrecognised value such as "3", and check the pager's current item together with both text colours and both underline visibilities. It should then tap each header and swipe each way to pin that taps and swipes still agree. For the add path, it should start on page 1, deliver a successful result for 201 and expect page 0, then repeat with a cancelled result and expect page 1 to remain.

@@ -2,9 +2,11 @@
  * Hosts a two-page ViewPager of supplier management fragments whose tabs are labelled "in effect"
  * and "discarded". The IsLive extra decides whether the screen runs as category management or live
  * broadcast management. Tab taps and page swipes keep the same header state: the selected header
- * turns red, the other grey, and only the selected underline shows. The add button opens
- * AddOrEditActivity with a fresh UUID and reloads the first page on success. Search passes the
- * current page number plus one, and leaving sets the MicroMall preference to "true".
+ * turns red, the other grey, and only the selected underline shows. The optional startTab extra
+ * picks the tab shown first; without it the screen opens on the tab in effect. The add button
+ * opens AddOrEditActivity with a fresh UUID; on success the first page is brought to the front and
+ * reloaded. Search passes the current page number plus one, and leaving sets the MicroMall
+ * preference to "true".
  */
 package com.vellatix.haiyitong.ui.mine;
 
@@ -34,6 +36,36 @@
  * 分类管理
  */
 public class SupplierManagementActivity extends DailogFragmentActivity implements View.OnClickListener{
+
+	/**
+	 * Optional String extra of the launching intent that picks the tab shown first. Its values
+	 * count the tabs from one, as the requestType sent to the search screen does.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+
+	/**
+	 * Value of EXTRA_START_TAB for the tab in effect, which is also the default.
+	 */
+	public static final String START_TAB_IN_EFFECT = "1";
+
+	/**
+	 * Value of EXTRA_START_TAB for the discarded tab.
+	 */
+	public static final String START_TAB_DISCARDED = "2";
+
+	/**
+	 * Pager index of the page in effect (生效中).
+	 */
+	private static final int PAGE_IN_EFFECT = 0;
+
+	/**
+	 * Pager index of the discarded page (已废弃).
+	 */
+	private static final int PAGE_DISCARDED = 1;
+
+	// Text colours of the tab headers: red for the selected one, grey for the other.
+	private static final int COLOR_TAB_SELECTED = 0xffd41735;
+	private static final int COLOR_TAB_NORMAL = 0xff333333;
 
 	
 	private LinearLayout	sBack;
@@ -128,7 +160,9 @@
 		// The offscreen limit equals the page count, so both pages are kept and loadDate and
 		// refershdata can reach them.
 		sVP.setOffscreenPageLimit(mFragmentList.size());
-		sVP.setCurrentItem(0);
+		// The page listener is not registered yet, so the header is set here together with the
+		// page.
+		showSupplierPage(readStartPage());
 		sVP.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -142,25 +176,8 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				switch(arg0)
-                {
-                    case 0: 
-                    	// 0xffd41735 marks the selected header and 0xff333333 the other one; both
-                    	// cases set the texts and underlines to match the page.
-                    	sVP.setCurrentItem(0);
-                		sTxt_Auditing.setTextColor(0xffd41735);
-                		sTxt_Close.setTextColor(0xff333333);
-                		sImg02.setVisibility(View.VISIBLE);
-                		sImg03.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                    	sVP.setCurrentItem(1);
-                    	sTxt_Auditing.setTextColor(0xff333333);     
-                		sTxt_Close.setTextColor(0xffd41735);
-                		sImg02.setVisibility(View.GONE);
-                		sImg03.setVisibility(View.VISIBLE);
-                        break;
-                }				
+				// The pager is already on this page; only the header has to follow.
+				updateTabHeader(arg0);
 			}		
 		});				
 	}
@@ -174,18 +191,10 @@
 		// Header taps apply the same colours and underline as onPageSelected, then switch the
 		// page.
 		case R.id.supplier_LL_03:
-			sTxt_Close.setTextColor(0xffd41735);
-			sTxt_Auditing.setTextColor(0xff333333);
-			sImg02.setVisibility(View.GONE);
-			sImg03.setVisibility(View.VISIBLE);
-			sVP.setCurrentItem(1);
+			showSupplierPage(PAGE_DISCARDED);
 			break;
 		case R.id.supplier_LL_02:
-			sTxt_Auditing.setTextColor(0xffd41735);
-			sTxt_Close.setTextColor(0xff333333);
-			sImg02.setVisibility(View.VISIBLE);
-			sImg03.setVisibility(View.GONE);
-			sVP.setCurrentItem(0);		
+			showSupplierPage(PAGE_IN_EFFECT);
 			break;		
 		case R.id.line_activityAdd://添加功能
 			Intent intent=new Intent(this,AddOrEditActivity.class);
@@ -208,6 +217,46 @@
 	}
 	
 	/**
+	 * Reads the page to open first from the launching intent. Only START_TAB_DISCARDED selects the
+	 * second page; a missing or unknown value gives the page in effect.
+	 */
+	private int readStartPage(){
+		String startTab=getIntent().getStringExtra(EXTRA_START_TAB);
+		if(START_TAB_DISCARDED.equals(startTab))
+		{
+			return PAGE_DISCARDED;
+		}
+		return PAGE_IN_EFFECT;
+	}
+	
+	/**
+	 * Brings the given page to the front and sets the header to match it.
+	 */
+	private void showSupplierPage(int page){
+		updateTabHeader(page);
+		sVP.setCurrentItem(page);
+	}
+	
+	/**
+	 * Marks the header of the given page as selected: red text and a visible underline. The other
+	 * header turns grey and loses its underline.
+	 */
+	private void updateTabHeader(int page){
+		if(page==PAGE_DISCARDED)
+		{
+			sTxt_Auditing.setTextColor(COLOR_TAB_NORMAL);
+			sTxt_Close.setTextColor(COLOR_TAB_SELECTED);
+			sImg02.setVisibility(View.GONE);
+			sImg03.setVisibility(View.VISIBLE);
+		}else {
+			sTxt_Auditing.setTextColor(COLOR_TAB_SELECTED);
+			sTxt_Close.setTextColor(COLOR_TAB_NORMAL);
+			sImg02.setVisibility(View.VISIBLE);
+			sImg03.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * 刷新整个页面
 	 */
 	public void loadDate(){
@@ -224,6 +273,9 @@
 			switch (requestCode) {
 			case 201:
 				// Only a successful add (code 201) triggers a reload, and only of the first page.
+				// That page is shown first, as the add may have been started from the discarded
+				// tab.
+				showSupplierPage(PAGE_IN_EFFECT);
 				fragment2.load();	//当前tab		
 				break;			
 			default:
